Users can pick up to a few sort fields for a message search, but they cannot choose the order of each one. Whether a field sorts in reverse is fixed in code: only sort_created, sort_delivered and sort_reldate are reversed, and every other field never is. Searches should accept an optional `selSortsReverse` request parameter. It is matched to `selSorts` by slot, and "true" or "false" overrides the order for that slot. Missing, blank or other values keep today's order. Requests that do not send the parameter must behave exactly as now, and the saved "current" query stays as it is.

Today the sort order of a search is decided in one spot. `generateQueryGenParams` compacts the non-blank entries of `selSorts` into `mySortFields` and fills the parallel `mySortOrder` booleans. The boolean comes from a fixed test: true when the field is sort_created, sort_delivered or sort_reldate, and false for anything else. Nothing the request carries can affect that boolean. The only sort input `loadFromMap` reads is `selSorts` itself, which defaults to date plus two blank slots. So a user who wants a field sorted the other way has no way to ask for it, and the hard-coded field list is the only policy.

The gap is about the request, so the fix starts where the request is read. `loadFromMap` already reads `selSorts` as an array through `Parm.returnMapMemberArray`. I read a second array, `selSortsReverse`, the same way, right after the sorts are stored. Its entries line up with `selSorts` by slot index, and blank slots count. A form that renders three sort selectors with three order selectors can post them side by side without compacting anything. That matters because `generateQueryGenParams` compacts the fields but has to read overrides by the original slot, so it passes the loop index `iii` and not the compacted position.

I keep the overrides in a new protected field, `sortReverse`, on this class and not on `qgp`. `QueryGeneratorParams` belongs to the shared indexing side, and I don't want to change its shape for an option that only this class reads. The value only feeds `mySortOrder`, which this class builds itself. The field starts as an empty array, so an object that never goes through `loadFromMap` has no overrides and keeps the present behaviour.

I considered storing parsed booleans instead of strings. That would lose the third state, "no override here", which is exactly what a missing or blank entry must mean. I keep the raw strings and interpret them at the point of use. "true" or "false", trimmed and in any case, override the slot. Anything else, including an empty string, falls back to the built-in rule. Values like "asc" or "desc" would read more naturally for users. But I cannot tell from this class alone whether true means descending for every field. I am not going to bake in a meaning the index side might not share, so the parameter mirrors the boolean as it is.

The decision moves into a small protected helper, `isReverseSort(slot, field)`. It checks the override first and otherwise returns the same three-field test that sits inline today. This keeps `generateQueryGenParams` a plain compaction loop, and a subclass that needs a different default can override one method. I make it protected rather than private for that reason. The two subclasses only implement `performStoreQuery` and use `generateStoreListOfIDs`, `getSearchText` and `close`, so nothing they do changes.

For callers that set parameters through code rather than a request map, I add `setSortReverse` and `getSortReverse`. The setter stores a clone, as `setSearchType`, `setSearchOperator` and `setSearchPhrase` do with their arrays, so later changes to the caller's array do not reach the search. It also turns null into an empty array, so the helper never has to think about it. The getter hands back a copy for the same reason. `loadFromMap` goes through the setter too, so the copy rule holds on both paths.

`loadFromMap` must reset the overrides on every call, the same way it resets item types, boxes, UIDs and FNs. Otherwise a second load without the parameter would keep the previous request's overrides. Because `Parm.returnMapMemberArray` is called unconditionally and its result goes straight through the setter, an absent parameter leaves an empty array. A present one replaces whatever was there.

Take the default case, where `selSorts` is absent and becomes {"date","",""}, and no overrides are sent. The current code gives fields {"date"} and orders {false}. With the new lines, slot 0 has no override entry because the array is empty, so the helper falls back to the field rule and again gives {false}. Now take `selSorts` {"date","","sort_created"}. Today that gives fields {"date","sort_created"} and orders {false,true}. The new lines give the same result when no overrides are sent. With `selSortsReverse` {"true","",""}, the present code ignores the parameter and still gives {false,true}. The new code gives {true,true}: slot 0 is overridden, slot 1 is blank in both arrays and skipped, and slot 2 has an empty override and keeps its default.

A shorter case shows the opposite direction. `selSorts` {"sort_created"} with `selSortsReverse` {"false"} gives orders {true} today and {false} afterwards. If the override array is shorter than `selSorts`, the later slots keep the default, because the helper checks `slot < sortReverse.length`. If it is longer, the extra entries are never read. An override on a blank sort slot has no effect, because blank slots are skipped before the helper is called. Unrecognised text such as "yes" or "1" is treated as no override, not as an error. That matches how this class treats other unparsable request values by falling back to a default.

Several comments have to change to stay true. The javadoc on `generateQueryGenParams` says only the three fields get true. That is now only the default, so I reword it and extend its example to show an override. The new field, the helper and the accessors each get a short comment that states the slot alignment and the fallback, in the same plain style as the existing field comments.

I am deliberately not teaching the saved query to carry these flags. The rows written for the "current" query have a layout that stored data and whatever reads it back probably depend on. Adding a new category there is a format change I don't want to slip in with this option. A saved query therefore keeps its sort fields and, when reloaded, gets the default order for each. The task says so, so nobody expects the direction to persist.

I also leave `performDeletionTaskSearch` alone. It calls `generateQueryGenParams` but probably does not pass the sort arrays on to the index, so overrides are harmless there. The other parts of `generateQueryGenParams` stay as they are. The counting pass, the null arrays when no sort is selected, and the sizing of `mySortFields` and `mySortOrder` are unchanged, because the only thing that differs is where each boolean comes from.

A test should pin down the following. With no `selSortsReverse`, the order arrays match the current rule for {"date","",""} and for {"date","","sort_created"}. An override of "true" on the date slot flips it, and "FALSE" with spaces around it on a sort_created slot flips that one. Blank, missing and unrecognised entries fall back. Overrides align with uncompacted slots, so {"","sort_created"} with {"","false"} gives {false}. Loading a second map without the parameter clears earlier overrides. The setter copies its input and accepts null.

@@ -116,6 +116,14 @@
 	protected boolean[] mySortOrder;
 
 	/**
+	 * Per-slot overrides of the sort order, read from "selSortsReverse" and matched to selSorts by
+	 * slot index, blank slots included. "true" or "false" (any case, spaces ignored) sets the
+	 * order of that slot; anything else, or a missing entry, keeps the built-in order for the
+	 * field. Never null; empty when no overrides are given.
+	 */
+	protected String[] sortReverse = new String[0];
+
+	/**
 	 * Closed and cleared by close; generateTableofResults returns at once while it is null.
 	 */
 	protected Session hsession;
@@ -381,6 +389,10 @@
 		} else{
 			qgp.setSelSorts(t);
 		}
+
+		// Optional per-slot sort order overrides, aligned with selSorts by index. Read on every
+		// load, so a request without them clears the overrides of an earlier load.
+		setSortReverse(Parm.returnMapMemberArray(in, "selSortsReverse"));
 
 		// Fresh empty lists on every load, so loading twice does not carry over item types, boxes,
 		// UIDs or FNs.
@@ -655,7 +667,9 @@
 	/**
 	 * Compacts selSorts into sort arrays in two passes, one to size them and one to fill them. For
 	 * example, {"date","","sort_created"} gives fields {"date","sort_created"} and orders
-	 * {false,true}; only sort_created, sort_delivered and sort_reldate get true.
+	 * {false,true}; by default only sort_created, sort_delivered and sort_reldate get true. An
+	 * override in sortReverse at the same slot replaces that default, so adding the overrides
+	 * {"true","",""} to the example gives orders {true,true}.
 	 */
 	public void generateQueryGenParams() {
 		mySortOrder = null;
@@ -677,17 +691,35 @@
 			for (int iii = 0; iii < selSorts.length; iii++) {
 				if (selSorts[iii].length() > 0) {
 					mySortFields[countSorts] = selSorts[iii];
-					if (mySortFields[countSorts].equals("sort_created")
-							|| mySortFields[countSorts].equals("sort_delivered")
-							|| mySortFields[countSorts].equals("sort_reldate")) {
-						mySortOrder[countSorts] = true;
-					} else {
-						mySortOrder[countSorts] = false;
-					}
+					// Overrides are looked up by the uncompacted slot iii, not by countSorts.
+					mySortOrder[countSorts] = isReverseSort(iii, selSorts[iii]);
 					countSorts++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides the sort order for one selSorts slot. An override of "true" or "false" at the same
+	 * index of sortReverse wins; otherwise sort_created, sort_delivered and sort_reldate give true
+	 * and every other field gives false.
+	 *
+	 * @param slot index of the slot in selSorts, blank slots counted
+	 * @param field the sort field in that slot
+	 */
+	protected boolean isReverseSort(final int slot, final String field) {
+		if (sortReverse != null && slot < sortReverse.length && sortReverse[slot] != null) {
+			String r = sortReverse[slot].trim();
+			if (r.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (r.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return field.equals("sort_created")
+				|| field.equals("sort_delivered")
+				|| field.equals("sort_reldate");
 	}
 
 	/**
@@ -872,6 +904,21 @@
 
 	public void setSearchPhrase(String[] searchPhrase) {
 		qgp.setSearchPhrase( searchPhrase.clone());
+	}
+
+	/**
+	 * Sets the per-slot sort order overrides, matched to selSorts by slot index. A copy is kept,
+	 * as with the search row setters, and null clears the overrides.
+	 */
+	public void setSortReverse(String[] sortReverse) {
+		this.sortReverse = (sortReverse == null) ? new String[0] : sortReverse.clone();
+	}
+
+	/**
+	 * @return a copy of the per-slot sort order overrides, empty when none are set
+	 */
+	public String[] getSortReverse() {
+		return sortReverse.clone();
 	}
 	/**
 	 * Builds a SearchAjaxHibernate3 with a null session, fills its query parameters through the
